The picker's tests check content-pane navigation only through the on-screen button_back. The hardware back key is touched once, in the lite-mode test, and only to show the picker does not finish. That test never opens a group or folder, so nothing checks that the key steps back through levels. Please add coverage so that, in both the group share flow and the single-class flow, the back key returns exactly one level like button_back. The picker must stay open while a level remains, and both controls must work on the same navigation stack.

Today the content-pane navigation is covered by two tests. groupShareFlowGoesForwardAndBackOneLevel opens u1's class tab, enters Class One, then Week 1 Folder, and climbs out with two clicks on button_back. singleClassFlowStartsAtTheSharesAndFolderBackReturns does the same for u2 with class lessons off: it enters Club Folder and climbs out with one button_back. Both tests leave only through the on-screen button.

The only place the hardware key appears is liteModeTabsAndBackPopsTheSelfMadeStack. It calls onKeyDown with KEYCODE_BACK on the lite picker right after checking the tab texts, then asserts isFinishing is false. Nothing has been opened in the content pane at that point, so the test shows only that a back press at the top of a lite picker does not close it. Despite its name, it never sees a stack being popped. The path most users take, the system back key inside a folder, has no check at all.

This matters because the picker has two entry points into the same navigation: the button_back view in the pane and the activity's key handling. If they drifted apart, a user pressing the system key inside a folder could be thrown out of the picker or skip a level, and no current test would notice. The lite test's name already shows that back is meant to pop a stack, so testing that claim where a stack really exists is the natural next step.

I want the new checks to reuse the same walks the existing tests already trust, so that a failure points at back handling rather than at setup. The u1 walk is written inline in the group flow test. The u2 walk is written inline in the single-class test. Copying either into new tests would leave several drifting copies of the same waits. I will pull the u1 walk into a helper, openWeekOneFolder, that clicks button_bjnr and waits for Class One. It then opens Class One and waits for Week 1 Folder, checks Reading Club is gone, opens the folder and checks Phonics Courseware is gone. Those are exactly the assertions the group flow test makes today, so the test keeps every check and only the place they live in changes.

For u2 the setup includes the parameter itself, because hasClassLesson has to be false before the picker is built. That helper, openSingleClass, builds the parameter, calls open for session-u2, clicks the class tab, waits for Club Folder and returns the activity. It cannot be static, because open is an instance method that starts the server through signIn. The single-class test then starts from the returned activity and keeps its two assertions unchanged.

A third helper, pressBack, wraps the onKeyDown call with a KEYCODE_BACK ACTION_DOWN event, exactly as the lite test writes it today. The lite test switches to the helper so that every back press in the file goes through one place. Its assertion that the activity is not finishing stays as it is.

I considered driving the key through Robolectric's activity controller or dispatchKeyEvent instead of onKeyDown. The file already calls onKeyDown directly, and that is the method the picker overrides. Going through the window's dispatch would add a layer the other tests never use and could route the event to a focused child view first. Staying with onKeyDown keeps the new checks in line with the existing one.

The first new test, backKeyInGroupShareFlowReturnsOneLevelAtATime, uses openWeekOneFolder and then presses back twice. After the first press, Phonics Courseware must be shown again and Reading Club must still be absent. That proves the key left only the folder and not the group as well. After the second press, both Class One and Reading Club must be shown. After each press the activity must not be finishing, since a level was there to pop.

Taking the values: after openWeekOneFolder, shown(activity) lacks "Phonics Courseware" and "Reading Club". Under the present tests no back key is ever pressed at this point, so nothing pins what happens. With the new test, one pressBack must yield a list containing "Phonics Courseware" but not "Reading Club". A second pressBack must yield a list containing both "Class One" and "Reading Club", with isFinishing false both times.

The second new test, backKeyAndBackButtonShareOneStack, mixes the two controls. It clicks button_back first, checks Phonics Courseware is back, then presses the key and checks Reading Club is back. If the key kept its own depth counter apart from the button, this order would probably go wrong: the key would either do nothing or jump past the group list. The test then opens Class One again and waits for Week 1 Folder, with Phonics Courseware beside it. That shows the popped group re-enters at its own top level and not inside the folder it left.

For u2, singleClassBackKeyLeavesTheFolder opens Club Folder and checks the folder's name is gone. It presses back, then checks Club Folder is listed again and the picker is not finishing. It then goes back in and leaves with button_back. That second round catches a stack left in a bad state by the key press, for example a back button that no longer responds after the key popped the level. With u2 the values are simple: inside the folder, shown lacks "Club Folder", and after one pressBack it must contain "Club Folder" again.

There are edge cases I am deliberately not asserting. I do not claim what a back press does at the very top of the standard picker, because only the lite picker's behaviour there is pinned today, and guessing would encode an assumption. I also do not assert the boolean onKeyDown returns, since the key's effect on the pane and on isFinishing is what a user notices. Switching tabs while inside a folder is left alone too, since nothing in the file shows how the stack behaves across tabs.

The class comment at the top describes the helpers, so it needs a sentence about pressBack and the two folder helpers. Otherwise a reader would not know where the back presses come from. The comment inside the group flow test about each level hiding its siblings moves with the assertions into openWeekOneFolder. The remark that each button_back returns exactly one level stays with the clicks it describes. No check is dropped or loosened, and the server data the walks rely on, Class One, Reading Club, Week 1 Folder, Phonics Courseware and Club Folder, is used only as the existing tests already use it.

@@ -5,7 +5,9 @@
  * launches the app and lets a test set global SFeatures before a host activity is built. open
  * calls start on that host, takes the intent it started for a result, builds
  * SelectBookPortActivity from it and waits for the tabs. tabs, shown, find and click read button
- * texts and walk only visible views, so hidden pages never count.
+ * texts and walk only visible views, so hidden pages never count. pressBack sends the hardware
+ * back key as a key down, and openWeekOneFolder and openSingleClass walk the class tab down to
+ * a known level so the back tests start from the same place as the button_back tests.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -171,6 +173,36 @@
         return null;
     }
 
+    /** Sends a hardware back press to the picker, as the system does on a key down. */
+    private static void pressBack(SelectBookActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Walks u1's class tab into Class One and then into Week 1 Folder, checking each level. */
+    private static void openWeekOneFolder(SelectBookActivity activity) throws Exception {
+        // Opening a group hides the other groups, and opening a folder hides the courseware beside
+        // it.
+        tab(activity, "button_bjnr").performClick();
+        TestApp.waitUntil(() -> shown(activity).contains("Class One"));
+        click(activity, "Class One");
+        TestApp.waitUntil(() -> shown(activity).contains("Week 1 Folder"));
+        assertFalse(shown(activity).contains("Reading Club"));
+        click(activity, "Week 1 Folder");
+        assertFalse(shown(activity).contains("Phonics Courseware"));
+    }
+
+    /** Opens u2's picker with class lessons off and waits for its class tab to list Club Folder. */
+    private SelectBookActivity openSingleClass() throws Exception {
+        SelectBookActivity.Parameter parameter = parameter();
+        // With class lessons off, u2's class tab opens straight onto its shares and folders
+        // instead of a group list.
+        parameter.hasClassLesson = false;
+        SelectBookActivity activity = open("session-u2", f -> { }, parameter, null);
+        tab(activity, "button_bjnr").performClick();
+        TestApp.waitUntil(() -> shown(activity).contains("Club Folder"));
+        return activity;
+    }
+
     @Test
     public void startersPutTheirExtrasAndPortraitPicksThePortraitTwin() throws Exception {
         BaseActivity host = signIn("session-u1", f -> { });
@@ -268,15 +300,8 @@
     @Test
     public void groupShareFlowGoesForwardAndBackOneLevel() throws Exception {
         SelectBookActivity activity = open("session-u1", f -> { }, parameter(), null);
-        // Opening a group hides the other groups, and opening a folder hides the courseware beside
-        // it. Each button_back returns exactly one level.
-        tab(activity, "button_bjnr").performClick();
-        TestApp.waitUntil(() -> shown(activity).contains("Class One"));
-        click(activity, "Class One");
-        TestApp.waitUntil(() -> shown(activity).contains("Week 1 Folder"));
-        assertFalse(shown(activity).contains("Reading Club"));
-        click(activity, "Week 1 Folder");
-        assertFalse(shown(activity).contains("Phonics Courseware"));
+        openWeekOneFolder(activity);
+        // Each button_back returns exactly one level.
         click(activity, "button_back");
         assertTrue(shown(activity).contains("Phonics Courseware"));
         click(activity, "button_back");
@@ -284,14 +309,61 @@
     }
 
     @Test
+    public void backKeyInGroupShareFlowReturnsOneLevelAtATime() throws Exception {
+        SelectBookActivity activity = open("session-u1", f -> { }, parameter(), null);
+        openWeekOneFolder(activity);
+        // The hardware back key leaves only the folder: the courseware beside it returns, while
+        // the other groups stay hidden because the picker is still inside Class One.
+        pressBack(activity);
+        assertTrue(shown(activity).contains("Phonics Courseware"));
+        assertFalse(shown(activity).contains("Reading Club"));
+        assertFalse(activity.isFinishing());
+        // The second press leaves the group, so the whole group list is shown again and the
+        // picker is still open.
+        pressBack(activity);
+        assertTrue(shown(activity).containsAll(Arrays.asList("Class One", "Reading Club")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAndBackButtonShareOneStack() throws Exception {
+        SelectBookActivity activity = open("session-u1", f -> { }, parameter(), null);
+        openWeekOneFolder(activity);
+        // button_back pops the folder, and the key then pops the group. If the two kept separate
+        // levels, the key would stop short of the group list or skip past it.
+        click(activity, "button_back");
+        assertTrue(shown(activity).contains("Phonics Courseware"));
+        pressBack(activity);
+        assertTrue(shown(activity).containsAll(Arrays.asList("Class One", "Reading Club")));
+        assertFalse(activity.isFinishing());
+        // The popped group opens again at its own top level, not inside the folder it left.
+        click(activity, "Class One");
+        TestApp.waitUntil(() -> shown(activity).contains("Week 1 Folder"));
+        assertTrue(shown(activity).contains("Phonics Courseware"));
+        assertFalse(shown(activity).contains("Reading Club"));
+    }
+
+    @Test
     public void singleClassFlowStartsAtTheSharesAndFolderBackReturns() throws Exception {
-        SelectBookActivity.Parameter parameter = parameter();
-        // With class lessons off, u2's class tab opens straight onto its shares and folders
-        // instead of a group list.
-        parameter.hasClassLesson = false;
-        SelectBookActivity activity = open("session-u2", f -> { }, parameter, null);
-        tab(activity, "button_bjnr").performClick();
-        TestApp.waitUntil(() -> shown(activity).contains("Club Folder"));
+        SelectBookActivity activity = openSingleClass();
+        click(activity, "Club Folder");
+        assertFalse(shown(activity).contains("Club Folder"));
+        click(activity, "button_back");
+        assertTrue(shown(activity).contains("Club Folder"));
+    }
+
+    @Test
+    public void singleClassBackKeyLeavesTheFolder() throws Exception {
+        SelectBookActivity activity = openSingleClass();
+        click(activity, "Club Folder");
+        assertFalse(shown(activity).contains("Club Folder"));
+        // The hardware back key leaves the folder just as button_back does, and the picker stays
+        // open because a level was there to pop.
+        pressBack(activity);
+        assertTrue(shown(activity).contains("Club Folder"));
+        assertFalse(activity.isFinishing());
+        // After the key popped the folder, it can be entered again and left with button_back, so
+        // the key left the stack in a state the button still understands.
         click(activity, "Club Folder");
         assertFalse(shown(activity).contains("Club Folder"));
         click(activity, "button_back");
@@ -438,7 +510,7 @@
         assertEquals(Arrays.asList("button_zjsy", "button_htsc", "title_qygkke"), tabs(enterprise));
 
         // Pressing back on the lite picker must not finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
     }
 
